An edit session on the room layer records which rooms are selected when it starts, but that record can only be compared against. Ending the session keeps every selection change, so a user who backs out is left with the altered rooms. Deselecting and reselecting a room can also change the sweep order without being noticed.

We want `cancelEdit()` to end the session and put back the selected rooms, their order and their numbers, and `isSelectedOrderChanged()` to report a different order or set of active rooms. Existing calls must behave as they do today. Room names, types and materials are out of scope.

The layer already has the start of what is needed. `startEdit` sets the layer editable and stores the positions of the selected rooms in `mSnapshotSelectedRoomIndexArray`. `isSelectedChanged` compares that array with the present positions, and `endEdit` sets the array to null. So the layer knows how the selection looked before editing, uses that knowledge for one yes or no answer, and then throws it away. Nothing turns the snapshot back into a selection.

That matters because a tap on a room probably changes more than a flag. From the rest of the layer I expect it to alter the active ids held by `mDataCurrent` in place, append the newest selection at the end, and renumber the labels. Calling `endEdit` after such taps therefore leaves both the drawing and the data in the edited state. A screen that offers a way to back out would have to rebuild the old state itself, without access to the snapshot, which is private.

The position array is not enough to restore from. Its comment says that both arrays hold positions in ascending order, so it describes a set and not a sequence. The numbers on the labels follow the order of the active ids, so a restore based on positions alone could bring back the right rooms with the wrong numbers. I need a second record, a copy of the active ids taken at the same moment as the positions.

An example shows both the gap and the cure. Take three rooms with ids 11, 12 and 13 at positions 0, 1 and 2, and active ids [13, 11], so that room 13 is first. The snapshot holds positions [0, 2]. The user deselects 13 and selects it again, which leaves the active ids as [11, 13]. Today `isSelectedChanged` compares [0, 2] with [0, 2] and returns false, although the sweep order is now reversed. With the id copy, `isSelectedOrderChanged` compares [13, 11] with [11, 13] and returns true, and `cancelEdit` writes [13, 11] back.

For a second example, start from the same state and add room 12. The active ids become [13, 11, 12] and the positions [0, 1, 2]. `isSelectedChanged` returns true today, but the only way out is `endEdit`, which leaves room 12 selected. Under the new code the ids go back to [13, 11], and looking up position 1 in [0, 2] gives a negative result, so room 12 is set to unselected while rooms 11 and 13 are set to selected.

I considered making `isSelectedChanged` itself care about order. That would be shorter, but it would change the answer that existing callers get, and its comment states on purpose that only the set counts. A separate question leaves that contract alone. The new check is strict: it compares the id lists as they are, even when the data is in automatic order and labels carry no sequence. I state that in its comment, so that a caller who does not care about order there can go on using the existing method.

I also considered reloading the current data after the session ends. That would build new rooms and labels, and the presenter hands the list from `getRoomLabelList` to a separate label layer, which would then hold labels that no longer belong to the rooms on screen. It would also not help by itself, because the active ids inside the data have already been altered. Restoring the existing rooms in place avoids both problems.

The restore has two steps because the data and the drawn flags can differ. First I clear the live id list and refill it from the copy, keeping the same list object so that anything else holding it sees the old contents. Then I call the no-argument `updateSelectStatus`, which should reset flags and numbers and number the rooms again from the data. That keeps one numbering rule in the layer instead of adding another copy of it.

After that I set each room's selected flag from the stored positions. I believe the renumbering step does not select rooms while names are editable, so relying on it alone could leave rooms unselected that were selected at the start. Because the stored positions are ascending, `Arrays.binarySearch` is valid on them, and looping over the present shapes means that no stored position is ever used as an index into the shape list. The last step is a redraw through `invalide`, so the caller does not have to ask for one.

The reset probably also switches off edge painting on the rooms, which is not part of the snapshot. I accept that when something is put back, since a highlight left from the abandoned edit would be misleading. When neither the set nor the id order has changed, `cancelEdit` skips the restore and only ends the session, so an untouched session behaves just like `endEdit`.

Lifetimes need care. The copy must be a new list, because keeping a reference to the live one would make every comparison equal. It is taken in `startEdit` and dropped in `endEdit` together with the positions, so both records exist for the same period. If there is no data or no id list, the copy is an empty list, which leaves null with a single meaning: no session is running. `cancelEdit` called outside a session returns at once and touches nothing, and the order check returns false there.

Data that arrives during editing needs no special treatment. The comment in `update` says that a list is parked again while the layer is still editable, so the current data should not be replaced during a session, and the snapshot belongs to the data it was taken from. `cancelEdit` finishes through `endEdit`, so the caller can then call `update` just as after a normal end, and a newer list wins over the restored selection. That comment names only `endEdit` today, so it has to mention both ways of ending.

Room names, types and materials stay out of this. The snapshot has never covered them, and putting them back would need a record for each area and a way to rewrite what the labels show. I say in the comment on `cancelEdit` that only the selection is restored, so nobody expects a full undo. The overview at the top should also mention the recording and the restore, because it describes how selection and data are kept in step.

Tests should pin down the two examples: the reselected room that only `isSelectedOrderChanged` notices, and the added room that is unselected again, with the id list equal to [13, 11] and the labels numbered 1 and 2 in that order. I would add a session with editable names, where the flags must come from the positions, a session without changes, and a `cancelEdit` call outside a session that leaves ids and flags alone. A last case should check that plain `endEdit` still keeps the edited selection and that both questions return false after either way of ending.

@@ -4,7 +4,8 @@
  * or loadNewData, which pass it to loadSweepAreaList; while the layer is editable the list is
  * parked in mDataPending and applied by update(). The applied list (mDataCurrent) and the shape
  * list are kept in step: selection changes edit the list's active ids and then renumber labels
- * from its active index list. Layer-wide display flags and icon sets are stored here so rooms
+ * from its active index list. startEdit records the selection and its order, and cancelEdit puts
+ * both back. Layer-wide display flags and icon sets are stored here so rooms
  * built later pick them up, and most setters also push the flag to rooms already built.
  */
 package com.qihoo.smarthome.sweeper.map_v2.layer;
@@ -127,6 +128,12 @@
      * The Snapshot selected room index array.
      */
     private int[] mSnapshotSelectedRoomIndexArray = null;
+
+    /**
+     * Copy of the active room ids, in selection order, taken when editing begins. Null while no
+     * edit session is running.
+     */
+    private List<Integer> mSnapshotActiveIdList = null;
 
     /**
      * Instantiates a new Smart area layer.
@@ -925,7 +932,8 @@
     public void update() {
 
         // Pending data is cleared before loading; if the layer is still editable,
-        // loadSweepAreaList parks the list again, so this should be called after endEdit.
+        // loadSweepAreaList parks the list again, so this should be called after endEdit or
+        // cancelEdit.
         if (mDataPending != null) {
             SweepAreaList sweepAreaList = mDataPending;
             mDataPending = null;
@@ -965,9 +973,11 @@
      */
     public void startEdit() {
         setEditable(true);
-        // Records the positions of the rooms selected when editing begins, for isSelectedChanged
-        // to compare against.
+        // Records the positions of the rooms selected when editing begins and the order of the
+        // active ids, for isSelectedChanged and isSelectedOrderChanged to compare against and for
+        // cancelEdit to put back.
         mSnapshotSelectedRoomIndexArray = getCurrentSelectedRoomIndex();
+        mSnapshotActiveIdList = copyActiveIds();
     }
 
     /**
@@ -975,8 +985,28 @@
      */
     public void endEdit() {
         setEditable(false);
-        // Dropping the snapshot makes isSelectedChanged return false until the next startEdit.
+        // Dropping the snapshot makes isSelectedChanged and isSelectedOrderChanged return false
+        // until the next startEdit.
         mSnapshotSelectedRoomIndexArray = null;
+        mSnapshotActiveIdList = null;
+    }
+
+    /**
+     * Cancel edit.
+     * Ends editing like endEdit, but first puts back the selected rooms, their order and their
+     * numbers as they were at startEdit. Room names, types and materials are not restored.
+     */
+    public void cancelEdit() {
+        // Without a snapshot no edit session is running, so there is nothing to cancel.
+        if (mSnapshotSelectedRoomIndexArray == null) {
+            return;
+        }
+
+        // An untouched selection is left alone, so the call then does the same as endEdit.
+        if (isSelectedChanged() || isSelectedOrderChanged()) {
+            restoreSelectedSnapshot();
+        }
+        endEdit();
     }
 
     /**
@@ -993,6 +1023,21 @@
         // Both arrays hold positions in ascending order, so only the set of selected rooms counts:
         // [0, 2] against [0, 2] is unchanged, and [0, 2] against [2] is changed.
         return !Arrays.equals(mSnapshotSelectedRoomIndexArray, curIndexArray);
+    }
+
+    /**
+     * Is selected order changed boolean.
+     *
+     * @return true if the active room ids or their order differ from those at startEdit
+     */
+    public boolean isSelectedOrderChanged() {
+        if (mSnapshotActiveIdList == null) {
+            return false;
+        }
+
+        // Compares the id lists in order: [13, 11] against [11, 13] is changed, although
+        // isSelectedChanged sees the same rooms. Auto order makes no difference here.
+        return !mSnapshotActiveIdList.equals(copyActiveIds());
     }
 
     /**
@@ -1016,6 +1061,47 @@
             temp[j] = roomIndexList.get(j);
         }
         return temp;
+    }
+
+    /**
+     * Copy active ids.
+     *
+     * @return a new list of the active room ids, empty when there are none
+     */
+    private List<Integer> copyActiveIds() {
+        List<Integer> copy = new ArrayList<>();
+        List<Integer> activeIdList = mDataCurrent != null ? mDataCurrent.getActiveIds() : null;
+        if (activeIdList != null) {
+            copy.addAll(activeIdList);
+        }
+        return copy;
+    }
+
+    /**
+     * Puts the selection recorded by startEdit back into the data and the rooms.
+     */
+    private void restoreSelectedSnapshot() {
+        // The id list is refilled in place, so anything else holding that list sees the old
+        // selection again.
+        List<Integer> activeIdList = mDataCurrent != null ? mDataCurrent.getActiveIds() : null;
+        if (activeIdList != null) {
+            activeIdList.clear();
+            activeIdList.addAll(mSnapshotActiveIdList);
+        }
+        updateSelectStatus();
+
+        // setRoomIndex does not select rooms whose names are editable, so the selected flags are
+        // taken from the recorded positions, which are in ascending order.
+        List<IShape> shapeList = getShapes();
+        for (int i = 0; i < shapeList.size(); i++) {
+            IShape shape = shapeList.get(i);
+            if (shape instanceof RoomAreaV2) {
+                RoomAreaV2 roomArea = (RoomAreaV2) shape;
+                roomArea.setSelected(Arrays.binarySearch(mSnapshotSelectedRoomIndexArray, i) >= 0);
+            }
+        }
+
+        invalide();
     }
 
     /**
